When a category id has no matching cate0_ or cate1_ drawable, the list quietly shows an empty icon, and nothing records what a tapped row was about to speak. Both cases should leave log entries that name the id, row and page involved.

loadIconIds builds names such as cate0_5 and cate1_5 from each id and resolves them with getIdentifier. A missing drawable returns 0. That 0 is stored in firstPageIcons or secondPageIcons and still passed to bitmapCache.getBitmap. Nothing is logged, so the only sign of an unsupported id is a blank row. onItemClick picks between soundNames and iconNames based on whether the id is at least 20. If the wrong name is spoken, or an index goes out of range, the log only holds the id list that onCreate printed at startup. It does not say which row, which page or which array was used.

I want to log the failure at the point where the identifier is resolved, because only there are the drawable name, the id and the row all known. Checking later in the adapter would lose the drawable name. I will not skip the getBitmap call or substitute a placeholder icon. This is diagnostics only, and what the adapters receive has to stay exactly as it is today. The messages go through DebugLog.log, the same way the id loop in onCreate already logs.

In onItemClick both list views share one listener. Comparing parent with listView1 tells me which page was tapped: 0 for the cate0_ list and 1 for the cate1_ list. I log the page, position and id before branching. Inside each branch I log the array and the index about to be read, so an out-of-range index shows its value just before the read fails. The branching condition and the speak calls stay as they are.

Take ids {5, 23} where cate1_23 does not exist. Today secondPageIcons becomes {id of cate1_5, 0} and nothing is logged. With the change, the log gets "missing drawable cate1_23 at position 1", and the arrays are unchanged. Tapping row 1 on the second page speaks soundNames[3] today with no trace. With the change it first logs "onItemClick page 1 position 1 id 23" and then "speak soundNames[3]". A test should confirm that the icon arrays keep the same contents, including the 0 entries.

@@ -76,9 +76,13 @@
 
         // Ids of 20 and above index soundNames after subtracting 20, and lower ids index
         // iconNames: id 23 speaks soundNames[3], id 5 speaks iconNames[5].
+        DebugLog.log("onItemClick page " + (parent == listView1 ? 0 : 1)
+                + " position " + position + " id " + categoryIds[position]);
         if (categoryIds[position] >= 20) {
+            DebugLog.log("speak soundNames[" + (categoryIds[position] - 20) + "]");
             speak(soundNames[(categoryIds[position] - 20)]);
         } else {
+            DebugLog.log("speak iconNames[" + categoryIds[position] + "]");
             speak(iconNames[categoryIds[position]]);
         }
     }
@@ -95,6 +99,10 @@
             firstPageIcons[i] = this.getResources().getIdentifier(
                     this.getPackageName()
                             + ":drawable/cate0_" + categoryIds[i], null, null);
+            if (firstPageIcons[i] == 0) {
+                DebugLog.log("missing drawable cate0_" + categoryIds[i]
+                        + " at position " + i);
+            }
             bitmapCache.getBitmap(firstPageIcons[i], this);
         }
         secondPageIcons = new int[length];
@@ -102,6 +110,10 @@
             secondPageIcons[i] = this.getResources().getIdentifier(
                     this.getPackageName()
                             + ":drawable/cate1_" + categoryIds[i], null, null);
+            if (secondPageIcons[i] == 0) {
+                DebugLog.log("missing drawable cate1_" + categoryIds[i]
+                        + " at position " + i);
+            }
             bitmapCache.getBitmap(secondPageIcons[i], this);
         }
     }
